The replay category adapter works out which row shows the tiles, and which category every other row stands for, separately when picking a view type and when binding. The two must always agree, so that rule should be stated once, with every row showing exactly what it shows today.

Both getItemViewType and onBindViewHolder translate an adapter position into content, and each spells out the translation itself. The test for the tiles row, position 0 with a non-empty tiles list, appears once in getItemViewType and twice in onBindViewHolder, and the index shift that skips that row appears in both methods. If one copy changes and another does not, a row can get a view type chosen from one category and be bound with a different one. Binding also computes cat up front as null for the tiles row, only to test the same condition again further down before deciding to call showTiles.

I want two small private helpers, one that answers whether a position is the tiles row and one that returns the category for any other position. A single helper returning null for the tiles row looks shorter, but it gives null two meanings: a null entry in categories, which today fails on getPreviewType, would quietly pass for the tiles row. Keeping the question and the lookup apart avoids that, and binding no longer needs a nullable local. The preview type check stays as it is, since it is not duplicated.

With tiles empty and two categories, position 1 reads categories.get(1) now and still does through the helper. With one tile and two categories, position 0 gives VIEW_TYPE_CATEGORY and goes to showTiles, while position 1 reads categories.get(0); both results stay the same. The lookup must not be asked about the tiles row, because the shift would give index -1. Both methods check for that row first: getItemViewType returns early, and binding reaches the lookup either after a sub-category view type, which the tiles row never has, or in the else branch of the tiles check.

The focus flag is still set before bindCategory, so the sub-category row sees the same value during its bind. The comment about row 0 and the shift belongs with the helpers, where the rule now lives. A test should pin the view type and the bound content for position 0 with and without tiles, and for the last category in each case, since that is where an error in the shift shows up.

@@ -172,15 +172,24 @@
         return categories.size() + (tiles.isEmpty() ? 0 : 1);
     }
 
+    // With tiles present, row 0 is the tiles row and category rows shift down by one.
+    private boolean isTilesRow(int position) {
+        return position == 0 && !tiles.isEmpty();
+    }
+
+    // Only for rows other than the tiles row, which has no category of its own.
+    private MobileCategoryTile categoryAt(int position) {
+        return categories.get(tiles.isEmpty() ? position : position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With tiles present, row 0 is the tiles row and category rows shift down by one.
-        if (position == 0 && !tiles.isEmpty()) {
+        if (isTilesRow(position)) {
             return VIEW_TYPE_CATEGORY;
         }
         // Example: categories with preview types SUBCATEGORIES, another type and null map to view
         // types 0, 1 and 1.
-        MobileCategoryTile tile = categories.get(tiles.isEmpty() ? position : position - 1);
+        MobileCategoryTile tile = categoryAt(position);
         MobileCategoryTileType tileType = tile.getPreviewType();
         if (tileType != null) {
             return tileType.equals(MobileCategoryTileType.SUBCATEGORIES) ? ReplayCategoryAdapter.VIEW_TYPE_SUBCATEGORIES : ReplayCategoryAdapter.VIEW_TYPE_CATEGORY;
@@ -197,21 +206,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The first row shows the tiles and has no category of its own
-        MobileCategoryTile cat = position == 0 && !tiles.isEmpty() ? null : categories.get(tiles.isEmpty() ? position : position - 1);
         // The focus flag is set before bindCategory, so the bind sees the current value.
         if (getItemViewType(position) == VIEW_TYPE_SUBCATEGORIES) {
             lastCategoryHolder = ((ReplaySubCategoryListViewHolder) holder);
             lastCategoryHolder.setAwaitingFocusFlag(requestFocusOnBind);
-            lastCategoryHolder.bindCategory(cat);
+            lastCategoryHolder.bindCategory(categoryAt(position));
         } else {
             lastTileHolder = ((ReplaySeasonListViewHolder) holder);
             // Season holders serve both the tiles row and ordinary category rows, so the position
             // decides whether they get the tiles or a category.
-            if (position == 0 && !tiles.isEmpty()) {
+            if (isTilesRow(position)) {
                 lastTileHolder.showTiles(tiles);
             } else {
-                lastTileHolder.bindCategory(cat);
+                lastTileHolder.bindCategory(categoryAt(position));
             }
         }
     }
